In the medication row converter, the package norm size and its raw fallback text both come from NORMPACKUNG, but the fallback converter reads and decodes the column by going through the whole size converter, then reads the column a second time to get the text. The column name is repeated, and the decoding rules are tied up with row access. Please tidy this so that each converter reads the column once and the decoding rules stand in one place, independent of the row. Results must stay exactly as they are for every column value, and the public methods must keep their signatures.

Two converters depend on NORMPACKUNG. convertVerpackungNormGroesse reads the column and turns the text into one of N1, N2, N3 or SONSTIGES, or null when there is nothing to decode. convertVerpackungNormGroesseSonstiges hands back the raw text, but only when the size is SONSTIGES. The second answer needs both the text and its decoded meaning, and that is where the present shape is awkward.

The cause is that decoding exists only as the tail of a method that takes a ResultSet. Anyone who already holds the text has no way to ask what it means, so the fallback converter passes the row to the size converter, gets an enum back, and has lost the string on the way. It then has to read NORMPACKUNG again. Its own comment admits as much by saying that it decodes the column again. The column name ends up as a literal in two methods, and a change to one of them would silently let the size and the raw text come from different columns.

What I want is a small private method that takes the text and returns the size, with no knowledge of the row. Both converters then become a read followed by a decode. The size converter returns the decoded value directly. The fallback converter keeps the string in a local, decodes it, and returns that same string when the result is SONSTIGES. The text that gets judged is then plainly the text that gets returned, which today is true only because two reads of the same row are expected to agree.

Take "N4". Today the fallback converter calls the size converter, which reads "N4", matches none of the three comparisons and returns SONSTIGES; the fallback converter then reads the column again and returns "N4". Afterwards it reads "N4" once, the decode gives SONSTIGES, and the same string goes back. The size converter returns SONSTIGES for this row in both cases.

Take "N2". The size converter gives N2 before and after, and the fallback converter gives null before and after, because the decoded size is not SONSTIGES. The lower-case "n2" is the one that is easy to break: the comparison is case-sensitive, so it counts as SONSTIGES and the raw "n2" comes back. I keep that. Accepting lower case might be a sensible improvement some day, but it would change what callers receive and does not belong in a tidy-up.

Null and empty text deserve the same care. The present code checks isNullOrEmpty first and returns a null size, so the fallback converter also returns null, not an empty string. That check has to move along with the comparisons and stay ahead of them, both because contentEquals on a null reference would throw and because an empty string would otherwise drop through to SONSTIGES. I leave the new method as an instance method, since isNullOrEmpty comes from elsewhere and I have not confirmed that it is static.

I did consider replacing the three comparisons with a lookup by enum name, such as valueOf with a catch for unknown text. It would be shorter, but it would make the accepted database values depend on how the Java constants happen to be spelled, and any further constant in the enum would start to be accepted without anyone deciding so. The explicit comparisons say exactly which three texts count. I only flatten the else-if chain into plain early returns, since every branch returns anyway.

Another option would be to leave the size converter alone and merely reorder the fallback one, reading the text first and then calling the size converter for the check. That saves no read at all and keeps the two tied together through the row, so it only moves the awkwardness. Splitting the read from the decode is what removes it.

The column name becomes a private constant used by both reads. I do this for NORMPACKUNG only, because it is the column whose name has to agree between two methods. I also import the nested enum directly, since the long CollectionEnums prefix is a good part of what makes these methods hard to scan. That does not alter the return type of the public method; it is the same type under a shorter spelling. The outer CollectionEnums import is then no longer needed, because the enum was all it was used for here.

One difference could matter in theory. Today the fallback converter goes through the public size converter, so a subclass overriding that method would also influence the fallback. Afterwards it would not. The program creates this class directly with its no-argument constructor, and probably nothing extends it, but a quick search for subclasses is still worth doing. The comment at the top of the file should also say that size and raw text share one decode, and the remark about decoding again has to go because it stops being true.

A test should pin down both converters together over the same values: "N1", "N2" and "N3" give the matching size and a null raw text; "N4" and "n2" give SONSTIGES and the text unchanged; null and the empty string give null from both. If the row is stubbed, it would also be worth checking that the fallback converter asks for NORMPACKUNG a single time when the value is "N4", since that is the case that reads it twice today.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the medication query to medication fields. The query joins each prescribed drug
  * row to its prescription to get the patient number, and each converter then reads a single column
- * of the current ResultSet row. The package norm size is decoded from NORMPACKUNG, and the raw
- * text of that column is returned only when the decode yields SONSTIGES.
+ * of the current ResultSet row. The package norm size and its raw text both come from NORMPACKUNG.
+ * Each converter reads that column once and relies on the same decode, so the raw text is returned
+ * only when the decode yields SONSTIGES.
  */
 package database.medistar;
 
@@ -14,10 +15,14 @@
 import java.util.List;
 
 import utility.AdditionalInformationContainer;
-import utility.CollectionEnums;
+import utility.CollectionEnums.MedikamentVerpackungNormGroesse;
 
 public class PatientenakteMedikament extends ConvertDatabase implements
 		ConvertMedikament<ResultSet> {
+
+	// Source of both the decoded norm size and the raw text for SONSTIGES, which must always come
+	// from the same column.
+	private static final String NORMPACKUNG = "NORMPACKUNG";
 
 	public String queryPatientenakteMedikament() {
 		// The two placeholders bound the patient number inclusively. A drug row with no matching
@@ -51,31 +56,17 @@
 		return readDouble("PREIS", resultSet);
 	}
 
-	public CollectionEnums.MedikamentVerpackungNormGroesse convertVerpackungNormGroesse(
+	public MedikamentVerpackungNormGroesse convertVerpackungNormGroesse(
 			ResultSet resultSet) {
-		String norm = read("NORMPACKUNG", resultSet);
-		// Null or empty gives no size. Otherwise the comparison is case-sensitive, so "N2" gives
-		// N2 while "n2" or "N4" give SONSTIGES.
-		if (isNullOrEmpty(norm))
-			return null;
-		if (norm.contentEquals("N1"))
-			return CollectionEnums.MedikamentVerpackungNormGroesse.N1;
-		else if (norm.contentEquals("N2"))
-			return CollectionEnums.MedikamentVerpackungNormGroesse.N2;
-		else if (norm.contentEquals("N3"))
-			return CollectionEnums.MedikamentVerpackungNormGroesse.N3;
-		else
-			return CollectionEnums.MedikamentVerpackungNormGroesse.SONSTIGES;
+		return decodeNormGroesse(read(NORMPACKUNG, resultSet));
 	}
 
 	public String convertVerpackungNormGroesseSonstiges(ResultSet resultSet) {
-		// Decodes the column again so the raw text, for example "N4", comes back only for
-		// SONSTIGES, and null comes back for N1 to N3 or an empty value.
-		CollectionEnums.MedikamentVerpackungNormGroesse mvng = convertVerpackungNormGroesse(resultSet);
-		if (mvng == CollectionEnums.MedikamentVerpackungNormGroesse.SONSTIGES) {
-			String norm = read("NORMPACKUNG", resultSet);
+		// The raw text, for example "N4", comes back only when it decodes to SONSTIGES, and null
+		// comes back for N1 to N3 or an empty value.
+		String norm = read(NORMPACKUNG, resultSet);
+		if (decodeNormGroesse(norm) == MedikamentVerpackungNormGroesse.SONSTIGES)
 			return norm;
-		}
 		return null;
 	}
 
@@ -104,4 +95,19 @@
 		return readLong("PATIENT", resultSet);
 	}
 
+	// Decodes the raw NORMPACKUNG text without touching the row. Null or empty gives no size.
+	// Otherwise the comparison is case-sensitive, so "N2" gives N2 while "n2" or "N4" give
+	// SONSTIGES.
+	private MedikamentVerpackungNormGroesse decodeNormGroesse(String norm) {
+		if (isNullOrEmpty(norm))
+			return null;
+		if (norm.contentEquals("N1"))
+			return MedikamentVerpackungNormGroesse.N1;
+		if (norm.contentEquals("N2"))
+			return MedikamentVerpackungNormGroesse.N2;
+		if (norm.contentEquals("N3"))
+			return MedikamentVerpackungNormGroesse.N3;
+		return MedikamentVerpackungNormGroesse.SONSTIGES;
+	}
+
 }
